When reading contacts fails, the SbisException that reaches the caller says nothing about which read failed. The stack trace or crash report does not tell for which owner the contacts were requested or with what page size, and the service call involved has to be worked out from line numbers. That makes failures on the client card hard to investigate.

A failed contact read should state in its stack trace which service call was made, for which owner and with what page size. Callers must still receive the service's SbisException with its type and message intact, and successful reads must behave as before.

The end of readContacts is a plain choice: when withSync is true it calls contactService.list(filter), otherwise it calls contactService.refresh(filter). Nothing surrounds these calls, so a SbisException goes straight up with whatever the service put into it. The header comment says as much: the exception propagates unchanged to the caller.

The cause of the problem is that the request is known only here. The filter is built just before the call, and the choice between list and refresh is made here too. Once the exception has left this function, the page size is lost unless the caller kept it, and the owner is lost in the same way. The line number in the stack trace may still separate list from refresh, but only for someone who has the matching source at hand. The client card's contacts source passes withSync according to whether the sync is remote, so both calls are probably used in normal work and a failure may come from either.

The obvious remedy would be to wrap the failure in a new exception with a better message. I rule that out because readContacts declares SbisException through @Throws, and callers probably catch exactly that type. Some may also show its message to the user. A wrapper of another type would slip past those handlers. Building a second SbisException would mean knowing which of its fields callers depend on and copying all of them, and that is easy to get wrong.

Instead I attach the request to the exception that is already on its way. Throwable.addSuppressed exists for carrying a secondary throwable, and printStackTrace prints suppressed throwables together with the main one. The catch block adds a small ContactsReadDetails exception and then rethrows the same SbisException instance. Its type, message and cause stay as the service set them, and the description appears only where a developer reads the stack trace. A dedicated private class is better than a bare Exception here, because its name makes the entry easy to recognise and to search for.

Take an owner key that prints as owner-7, withSync true and the default page size, which PAGE_SIZE sets to 15. If list throws today, the caller gets the bare SbisException. With the new lines it gets the same exception with one suppressed entry that reads "ContactService.list failed for owner owner-7, page size 15". With withSync false and a page size of 30, the entry reads "ContactService.refresh failed for owner owner-7, page size 30". When the service succeeds, the result of the chosen call is still the value of the block, because the try is an expression and its catch branch always throws.

I catch only SbisException. It is the failure that the function declares, and a broader catch would also touch coroutine cancellation and programming errors, which should pass through untouched. The text uses the string form of OwnerKey, so I still have to check that this form identifies the owner usefully. If it turns out to be only a class name and a hash, the message remains correct but helps less, and the improvement would then belong in OwnerKey.

The name of the service call is derived from withSync in readDetails, separately from the branch that makes the call. This is a small duplication, and a comment there points back to readContacts. Passing the name out of the branch would need a mutable variable or a pair of values around two short calls, which seems worse to me. The header comment has to change as well, since "propagates unchanged" is no longer quite true, and the KDoc of readContacts should tell callers where to find the details.

One detail matters for tests. Reading runs inside withContext, and when the coroutine debug mode is on, kotlinx.coroutines may hand the caller a copy of the exception whose cause is the thrown instance. The suppressed entry then sits on that cause. A test should therefore examine the instance that its fake service throws, not only the one it catches.

The tests should pin down four things. A failure of list and a failure of refresh each name the right call, the owner and the page size. The caught exception is still a SbisException with the original message. A successful read returns exactly what the service returned. An exception of another type passes through without a suppressed entry.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of contacts for an owner from ContactService and lets callers subscribe to its
  * data-refreshed event. Reading runs inside withContext on the injected dispatcher, so callers may
- * suspend from any thread. A SbisException thrown by the service propagates unchanged to the
- * caller.
+ * suspend from any thread. A SbisException thrown by the service reaches the caller with its own
+ * type and message. The request that failed is described in an exception attached to it as
+ * suppressed.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -25,7 +26,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    /** Получает список контактов. */
+    /**
+     * Получает список контактов.
+     *
+     * If the service fails, the thrown [SbisException] carries a suppressed exception that names
+     * the service call, the owner and the page size of the failed read.
+     */
     @Throws(SbisException::class)
     suspend fun readContacts(
         ownerKey: OwnerKey,
@@ -48,10 +54,17 @@
         )
         // The flag only chooses which service call is made with the same filter: true calls list
         // and false calls refresh.
-        if (withSync) {
-            contactService.list(filter)
-        } else {
-            contactService.refresh(filter)
+        try {
+            if (withSync) {
+                contactService.list(filter)
+            } else {
+                contactService.refresh(filter)
+            }
+        } catch (e: SbisException) {
+            // The service's exception itself is rethrown, so callers that catch it or show its
+            // message see no difference. Only the stack trace gains the request details.
+            e.addSuppressed(readDetails(ownerKey, pageSize, withSync))
+            throw e
         }
     }
 
@@ -67,10 +80,29 @@
         })
     }
 
+    /** Describes a failed read: the service call that was made, the owner and the page size. */
+    private fun readDetails(
+        ownerKey: OwnerKey,
+        pageSize: Int,
+        withSync: Boolean
+    ): ContactsReadDetails {
+        // The names repeat the choice that readContacts makes between the two service calls.
+        val serviceCall = if (withSync) "list" else "refresh"
+        return ContactsReadDetails(
+            "ContactService.$serviceCall failed for owner $ownerKey, page size $pageSize"
+        )
+    }
+
     companion object {
         /**
          * This is the default page size that readContacts uses when the caller gives no pageSize.
          */
         private const val PAGE_SIZE = 15
     }
+
+    /**
+     * Describes a failed contact read. It is never thrown itself: readContacts only attaches it
+     * to the exception of the service as suppressed.
+     */
+    private class ContactsReadDetails(message: String) : Exception(message)
 }
